The pricing currency screen fetches its list only once, when it opens. If that request fails, the screen stays empty until it is reopened. If the player leaves and returns, the entries may be out of date. An unsaved choice is also lost when the system recreates the screen.

Reload the currencies whenever the player returns, and when save is tapped with no list loaded. Keep the unsaved choice through reloads and recreation, and do not move the scroll position on a reload. If the server no longer offers the chosen currency, fall back to the caller's.

The currency list is requested in exactly one place, a `scopeNetLife` block inside `initView`. The same block marks the entry that matches the caller's code, builds the list and scrolls to the marked row. Everything the screen knows about currencies therefore depends on that single request, and nothing in the screen can ask for it again.

This hurts in two ways. If the request fails, `await()` throws, the rest of the block never runs, and the `RecyclerView` never gets an adapter. Tapping save then has no entry to post, so the player has to leave and reopen the screen. If the request succeeds but the player switches to another app for an hour, the entries are an hour old on return. `SettingActivity` reads a rate from the result under `KEY_RATE`, and that rate probably comes from the checked entry, so an old list can hand back an old rate.

The third problem is where the choice lives. A tap on a row only sets `isChecked` on a `SystemCurrencyBean`, and those beans come from the response. The activity itself stores only `currencyCode`, which is what the caller passed. When the activity is recreated, `initView` reads that code from the intent again, and the new beans are marked from it. The tapped row is forgotten.

Take a caller that passes "USD" and a server that returns USD, EUR and JPY. The first load marks USD at index 0. The player taps EUR, which sets its flag, and then rotates the device, assuming that rotation recreates this activity. Under the present lines the comparison `currencyCode == it.currencyCode` runs with "USD" again, so USD is checked, and a save posts "USD". With the chosen code kept by the activity, the restored value is "EUR", the entry at index 1 is marked, and a save posts "EUR".

These problems belong together, because reloading is only safe once the choice no longer lives in the beans. If I simply requested the list again on return, every reload would replace the beans and reset the choice to the caller's code. So I introduce `selectedCode` as the activity's own record of the choice. It starts as `currencyCode`, changes on a tap, and is used to mark every response. I leave `currencyCode` with its present meaning, because it is public and it is still the right fallback.

With that in place, the loading block moves into its own function, `loadCurrencies`, which `initView`, `onRestart` and `onSave` all call. I choose `onRestart` over `onResume` because `onResume` also runs right after creation and after brief pauses, such as a dialog from another activity. `onRestart` runs only when a stopped activity comes back, which matches the player returning. It does not run after a recreation, where `initView` already starts the load.

The list setup must not run on every load. It adds a divider and installs a new adapter each time, so repeating it would probably stack dividers and would lose the scroll position. The first successful load therefore does the setup and scrolls to the marked row, as it does today. When the `RecyclerView` already has an adapter, a later load only assigns `models` and returns early. Staying put is the right behaviour for a player who is halfway down the list.

The row selection currently goes through two mechanisms. The click handler clears every flag by hand and then calls `setChecked`, which reaches the `onChecked` callback, while `singleMode` makes the adapter track positions as well. Once the entries can be replaced, positions remembered by the adapter become a second record of the choice that can disagree with `selectedCode`. I drop `singleMode`, `onChecked` and `setChecked`, and let the handler set each flag with `it === model`. Comparing by identity still checks only the tapped row, even if two entries happened to share a code. The handler already ends with `notifyDataSetChanged()`, which redraws the rows whose flags are changed directly.

A reload can also bring a list that no longer contains the choice. Keeping `selectedCode` at a missing code would leave no row checked, even though the caller's currency may still be on offer. So when no entry matches, `selectedCode` goes back to `currencyCode` before the marking. If the player chose EUR and the next response holds only USD and JPY, USD is checked again. If the caller's code is missing too, nothing is checked, and saving returns silently, as it does now when no entry is checked.

Loads may also overlap. The player can leave and return while the first request is still running, or tap save several times on an empty screen. Two responses could then arrive out of order, and the older one could win. An `isLoading` flag makes a second call return at once, and the `finally` callback clears it after success and after failure, so a failed request does not block the next attempt. The file already chains `finally` onto `scopeNetLife`, so this is nothing new here.

For recreation, the chosen code goes into the instance state under its own private key and is read back in `onRestoreInstanceState`. That callback comes after `onCreate`, where `initView` probably runs, so the load has already started by then. This is harmless, because creating the activity and restoring its state happen in one pass on the main thread, and the response can only be processed there afterwards. A saved null leaves `selectedCode` as `initView` set it. The first load after recreation scrolls to the restored choice, because the new `RecyclerView` has no adapter yet.

Saving needs only a small change. When the `RecyclerView` has no adapter, `onSave` calls `loadCurrencies` and returns, so a tap on an empty screen does something useful. I check the adapter before the coroutine starts, because without one there are no `models` worth asking for. An empty but successfully loaded list still returns silently, and the comment there has to say so, since "no loaded list" is no longer part of that case.

One window remains. If the player returns and taps save before the new response arrives, the entry from the previous load is still the one posted. Making save wait for the reload would delay every save after a return, and the request body only carries the code. I accept that, and the list is current as soon as the response lands. A reload that fails leaves the existing entries and flags alone, because `models` is only assigned after `await()` returns.

Tests should pin down the choice first: pass "USD", tap EUR, recreate the activity, and expect EUR to be checked and posted. A second test should stop and restart the activity with a changed rate for EUR, and expect the new entry to be checked with the first visible row unchanged. A third should fail the first request, tap save, and expect a second list request and no update request. The last should drop EUR from the second response and expect USD to be checked. The launch extra and the four result keys that `SettingActivity` uses keep their names and values, so that caller needs no change.

@@ -4,12 +4,15 @@
  * checked, shows them in a single-select list and scrolls to that entry. Tapping the title's right
  * text saves: the checked entry is posted to the server, and on success it is returned to the
  * caller, optionally stored in UserConfig.priceMethod and broadcast by tag before the screen
- * closes; otherwise a failure toast appears.
+ * closes; otherwise a failure toast appears. The currencies are loaded again when the player returns
+ * to the screen, or taps save while no list is loaded. An unsaved choice is kept across reloads and
+ * across recreation of the activity.
  */
 package com.example.obs.player.ui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -39,18 +42,27 @@
         const val KEY_NAME = "name"
         const val KEY_RATE = "rate"
         const val KEY_CURRENCY_SYMBOL = "currencySymbol"
+
+        private const val STATE_SELECTED_CODE = "state_selected_code"
     }
 
     /**
-     * Null when the caller passes no code, in which case no row is pre-checked and no scroll
-     * happens.
+     * Null when the caller passes no code, in which case no row is checked until the player
+     * chooses one.
      */
     var currencyCode: String? = null
+    /**
+     * Code of the entry to show as checked: the caller's code at first, then whatever the player
+     * taps. Each loaded list is marked from it.
+     */
+    private var selectedCode: String? = null
     /**
      * Read from the launching intent's extras; only an explicit true makes a save also update
      * UserConfig.priceMethod.
      */
     var isLiveCenter: Boolean? by bundle()
+    /** True while a list request is running, so that two responses cannot overtake each other. */
+    private var isLoading = false
 
     override fun initView() {
         binding.v = this
@@ -58,11 +70,26 @@
         binding.title.setRightTextListener { onSave() }
 
         currencyCode = intent.getStringExtra(KEY_CURRENCY_CODE)
+        selectedCode = currencyCode
+        loadCurrencies()
+    }
 
+    /**
+     * Loads the currencies and marks the chosen one. The first successful load sets the list up and
+     * scrolls to the checked row; later loads only replace the entries.
+     */
+    private fun loadCurrencies() {
+        if (isLoading) return
+        isLoading = true
         scopeNetLife {
-            val data = Post<List<SystemCurrencyBean>>("/finance-service/transaction-order/sys-currency/getCurrencyType/player").await().map {
-                it.isChecked = currencyCode == it.currencyCode
-                it
+            val data = Post<List<SystemCurrencyBean>>("/finance-service/transaction-order/sys-currency/getCurrencyType/player").await()
+            // A choice the server no longer offers gives way to the caller's code.
+            if (data.none { it.currencyCode == selectedCode }) selectedCode = currencyCode
+            data.forEach { it.isChecked = it.currencyCode == selectedCode }
+
+            if (binding.rvPricingMethod.adapter != null) {
+                binding.rvPricingMethod.models = data
+                return@scopeNetLife
             }
             // Gives -1 when no currency matched, which skips the scroll below.
             val checkIndex = data.indexOfFirst { it.isChecked }
@@ -72,26 +99,19 @@
                 setMargin(19, 19, true)
                 setColor("#FFF3F3F4")
             }.setup {
-                singleMode = true
                 addType<SystemCurrencyBean>(R.layout.item_pricing_method)
-
-                onChecked { position, checked, allChecked ->
-                    val model = getModel<SystemCurrencyBean>(position)
-                    model.isChecked = checked
-                    model.notifyChange()
-                }
 
                 // Tapping an unchecked row clears every model's flag and checks this row; tapping
                 // the checked row does nothing, so a selection cannot be removed by tapping.
                 onClick(R.id.item) {
                     val model = getModel<SystemCurrencyBean>()
                     if (!model.isChecked){
+                        selectedCode = model.currencyCode
                         models?.forEach {
-                            (it as SystemCurrencyBean?)?.isChecked = false
+                            (it as SystemCurrencyBean?)?.isChecked = it === model
                         }
-                        setChecked(bindingAdapterPosition, true)
-                        // A full refresh is needed because flags were cleared directly on the
-                        // models, not through the adapter.
+                        // A full refresh is needed because flags are set directly on the models,
+                        // not through the adapter.
                         notifyDataSetChanged()
                     }
                 }
@@ -104,17 +124,23 @@
                 // visible row.
                 llm.scrollToPositionWithOffset(checkIndex, 0)
             }
+        }.finally {
+            isLoading = false
         }
-
     }
 
     override fun initData() {}
 
     fun onSave() {
+        // Without a list there is nothing to save, so the tap tries to load it again.
+        if (binding.rvPricingMethod.adapter == null) {
+            loadCurrencies()
+            return
+        }
         scopeNetLife {
             val models = binding.rvPricingMethod.models
             if (models.isNullOrEmpty()) return@scopeNetLife
-            // With no loaded list or no checked entry, saving returns silently.
+            // With an empty list or no checked entry, saving returns silently.
             val code = models.firstOrNull { (it as SystemCurrencyBean).isChecked } as SystemCurrencyBean? ?: return@scopeNetLife
             val result = Post<Map<String, Boolean?>?>("/membership-service/vuubo/setting-valuation/update") {
                 json("code" to code.currencyCode.toString())
@@ -152,4 +178,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The entries may be out of date after the screen was left, or may never have loaded.
+        loadCurrencies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The load is already running here, but its response is only handled later on this thread.
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE) ?: selectedCode
+    }
+
 }
